The notification history is limited only by number of entries. If few notifications arrive, one from many months ago stays in the stored list and is shown beside today's, with a time label that has no year. Callers should be able to give a maximum age when they add to, write or read the history, so that older entries are left out. Entries without a time must stay, and a limit under ten minutes must count as ten minutes so that repeats are still recognised. Callers that give no age must get exactly what they get today.

The history has one bound today, and it is a count. remember puts the incoming item in front of the stored ones and applies take(MAX_ITEMS), and toJson applies the same take before it writes. The comment in remember gives the size as 40 stored entries, with the oldest falling off when one more arrives. Nothing in either function looks at atMs, so time plays no part in what is kept.

That works while notifications arrive steadily, because new entries push old ones out. On a quiet installation the count is never reached, and an entry then stays for as long as the app data does. The display makes this worse, because timeLabel formats with "MM-dd HH:mm" and therefore prints no year. An entry from last March and one from this March look equally recent. A maximum age is the bound that is missing.

I want this to be an option and not a new rule. NotificationInbox calls remember and toJson without any age and reads with parseList(raw.orEmpty()), and a user may well expect old entries to be there. If I picked a fixed lifetime here, stored entries would disappear at the next write without anyone having chosen that. So each of the three functions gets a trailing maxAgeMs parameter whose default, KEEP_ANY_AGE, is 0 and means no limit. The existing calls compile as they are.

I considered filtering in one place only. Filtering only in remember would leave old entries in the list until the next notification arrives, which on a quiet installation is exactly the case that matters. Filtering only in parseList would hide them from readers while the stored string keeps them. Accepting the age in remember, toJson and parseList lets a caller apply it at whichever step it needs, and one shared isExpired keeps the meaning identical in all three.

The rule itself is short. With a limit of zero or less, nothing expires. Otherwise an item is expired when nowMs - item.atMs is greater than the limit. The comparison is strict, so an item whose age is exactly equal to the limit is still kept. nowMs is a parameter that defaults to System.currentTimeMillis(), which lets a test fix the clock and lets a caller use one instant for several calls.

Entries without a time need a decision. The comment in timeLabel says that items read without atMs get 0 from optLong. Subtracting 0 from the current time gives an age of more than fifty years, so a plain comparison would delete every such entry as soon as a caller sets a limit. Their age is unknown rather than large, so isExpired returns false for atMs <= 0L, the same test that timeLabel uses to show no time. MAX_ITEMS still pushes them out eventually.

The less obvious case is a very short limit. DEDUPE_MS is 600,000 ms, and a matching stored item newer than that stops a repeat from being announced. LinkKeepService passes NotificationInbox.list(appContext) to shouldAnnounce, so the check depends on the earlier copy still being in the history. If the history kept entries for only one minute, a repeat after five minutes would find no match and would be announced again, which defeats the window.

I therefore raise any positive limit to at least DEDUPE_MS inside isExpired. Take a maxAgeMs of 60,000 and a stored copy that is 300,000 ms old. Compared with the raw limit it would be expired, but compared with 600,000 it is kept and the repeat stays recognisable. Rejecting small values with an exception is the alternative, but a cleanup setting should not be able to stop a notification from being stored, and raising the value does what the caller most probably wants.

An ordinary example shows the effect. Let nowMs be 1,700,000,000,000, with stored item A at 1,699,900,000,000 and stored item B at 1,699,000,000,000, and let a different item C arrive. Today remember returns C, A, B. With a limit of seven days, which is 604,800,000 ms, A has an age of 100,000,000 and stays, while B has an age of 1,000,000,000 and goes, so the result is C, A. Without a limit the result is still C, A, B.

In remember I apply the age only to the stored entries and never to the incoming one. A function that is asked to remember an item should return a list that contains it, even if its atMs is old. toJson cannot tell which item is new, so it applies the age to every entry it receives. With a normal item, whose atMs is close to the current time, the two agree. An item that is already past the limit is returned by remember but is not written by a toJson call that has the same limit.

Order matters in toJson. The age filter has to run before take(MAX_ITEMS), because the other way round expired entries could use up places and push out entries that are still valid. This only shows if the list is longer than MAX_ITEMS and is not sorted by time, but the right order costs nothing. The JSON keys do not change, so data that is already stored reads as before, and data written with a limit is simply a shorter array.

In parseList the present condition adds each entry whose id and title are not blank. I keep that as a separate check that continues the loop, and put the age check after it, so that each condition has its own comment. The header comment also needs correcting, since it says that toJson and parseList both cap the list at MAX_ITEMS. The take calls are in toJson and remember, and the parseList condition checks only the two fields, so I name the right pair there while I describe the age option.

One consequence belongs to whoever turns the option on. NotificationInbox also has a get that looks up an item by id, and a system notification can stay in the shade longer than the chosen limit. Opening it would then probably find no stored item. How NotificationDetailActivity handles that still has to be checked before a caller passes an age, and it is another reason for the default to be no limit.

Tests should pass a fixed nowMs and pin these points. With no age given, remember, toJson and parseList return what they return now, including very old entries. With an age, an entry exactly at the limit stays and one a millisecond older goes. An entry with atMs of 0 stays under any limit. A limit of 60,000 keeps an entry that is 300,000 ms old. remember returns the incoming item even when it is past the limit, and toJson fills its places only with entries that have not expired.

@@ -3,8 +3,9 @@
  * duplicates, and stores that history as a JSON array. make cleans the title and text, derives an
  * id from their hashes and picks a destination by matching the path and then keywords. Callers can
  * ask shouldAnnounce whether a repeat is still inside the ten-minute window, then insert the item
- * with remember. toJson writes the history and parseList reads it back, and both cap the stored
- * list at MAX_ITEMS.
+ * with remember. toJson writes the history and parseList reads it back; remember and toJson cap
+ * the list at MAX_ITEMS. Entries never expire by default, but remember, toJson and parseList all
+ * accept a maximum age and then leave out the entries that are older.
  */
 package com.melteno.pvops.agent
 
@@ -29,6 +30,11 @@
      * again.
      */
     const val DEDUPE_MS = 10 * 60_000L
+    /**
+     * Default for every maxAgeMs parameter: zero or less means that entries never expire, so only
+     * MAX_ITEMS limits the history.
+     */
+    const val KEEP_ANY_AGE = 0L
     /**
      * Both remember and toJson truncate to this size, so the oldest entries are dropped first.
      */
@@ -103,13 +109,48 @@
         return true
     }
 
+    /**
+     * Whether the item is older than maxAgeMs; an item exactly at the limit is still kept.
+     *
+     * A positive limit below DEDUPE_MS is raised to DEDUPE_MS, because shouldAnnounce can only
+     * recognise a repeat while the earlier copy is still in the history.
+     */
+    fun isExpired(
+        item: Item,
+        maxAgeMs: Long,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Boolean {
+        if (maxAgeMs <= 0L) return false
+        // Items read without atMs hold 0: their age is unknown rather than large, so they stay
+        // until MAX_ITEMS pushes them out.
+        if (item.atMs <= 0L) return false
+        return nowMs - item.atMs > maxOf(maxAgeMs, DEDUPE_MS)
+    }
+
+    /**
+     * Returns the items that have not expired, in their original order.
+     */
+    fun dropExpired(
+        items: List<Item>,
+        maxAgeMs: Long,
+        nowMs: Long = System.currentTimeMillis(),
+    ): List<Item> = items.filterNot { isExpired(it, maxAgeMs, nowMs) }
+
     fun timeLabel(atMs: Long): String {
         // Items read without atMs get 0 from optLong, so they show no time.
         if (atMs <= 0L) return ""
         return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(atMs))
     }
 
-    fun parseList(raw: String): List<Item> {
+    /**
+     * Reads the stored history. With a positive maxAgeMs, expired entries are left out of the
+     * result; the stored string itself only shrinks at the next write.
+     */
+    fun parseList(
+        raw: String,
+        maxAgeMs: Long = KEEP_ANY_AGE,
+        nowMs: Long = System.currentTimeMillis(),
+    ): List<Item> {
         if (raw.isBlank()) return emptyList()
         return try {
             val arr = JSONArray(raw)
@@ -125,7 +166,9 @@
                     )
                     // Non-object elements and entries missing id or title are skipped rather than
                     // failing the list.
-                    if (item.id.isNotBlank() && item.title.isNotBlank()) add(item)
+                    if (item.id.isBlank() || item.title.isBlank()) continue
+                    // Without a maximum age nothing expires, so every valid entry is added.
+                    if (!isExpired(item, maxAgeMs, nowMs)) add(item)
                 }
             }
         } catch (e: Exception) {
@@ -135,9 +178,18 @@
         }
     }
 
-    fun toJson(items: List<Item>): String {
+    /**
+     * Writes the history. A positive maxAgeMs applies to every item, including the newest one.
+     */
+    fun toJson(
+        items: List<Item>,
+        maxAgeMs: Long = KEEP_ANY_AGE,
+        nowMs: Long = System.currentTimeMillis(),
+    ): String {
         val arr = JSONArray()
-        for (item in items.take(MAX_ITEMS)) {
+        // Expired items go first, so they never take a place from an item that is still valid.
+        val kept = dropExpired(items, maxAgeMs, nowMs).take(MAX_ITEMS)
+        for (item in kept) {
             arr.put(
                 JSONObject()
                     .put("id", item.id)
@@ -150,11 +202,23 @@
         return arr.toString()
     }
 
-    fun remember(existing: List<Item>, incoming: Item): List<Item> {
+    /**
+     * Puts the incoming item at the front of the history. With a positive maxAgeMs, stored items
+     * that have expired are dropped at the same time.
+     */
+    fun remember(
+        existing: List<Item>,
+        incoming: Item,
+        maxAgeMs: Long = KEEP_ANY_AGE,
+        nowMs: Long = System.currentTimeMillis(),
+    ): List<Item> {
         // Drops older copies with the same id or the same title and text, then prepends the new
         // item; with 40 stored and one new, the oldest falls off.
         val rest = existing.filter { it.id != incoming.id && (it.title != incoming.title || it.text != incoming.text) }
-        return (listOf(incoming) + rest).take(MAX_ITEMS)
+        // The age applies to stored items only: the incoming one is always in the result, even
+        // when its atMs is already past the limit.
+        val fresh = dropExpired(rest, maxAgeMs, nowMs)
+        return (listOf(incoming) + fresh).take(MAX_ITEMS)
     }
 
     /**
